The three item-position checks are documented as raising an "Unbound Variable" error instead of comparing when the position is unbound. The code does not keep that promise. It stores whatever the error signal hands back in place of the position and then runs the equality comparison against the fixed literal anyway. If the signal ever returns rather than throws, a check can report a true or false answer for a position that was never set. Callers could then pick the wrong device path. An unbound position should produce only the error, never a comparison result. Bound positions should behave exactly as today.

Each of the three checks, isItemPositionLs, isItemPositionV6 and isItemPositionLb7, follows the same shape. It declares a local position. If $itemPosition is a Package, it assigns the result of runtime.signalRuntimeError to position. Otherwise it copies the field into position. In both cases it then calls runtime.callYailPrimitive with yail$Mnequal$Qu on position and the check's literal: Lit76, Lit339 or Lit11.

The header comment says a Package there "raises an 'Unbound Variable' error instead of a comparison". The code treats signalRuntimeError as a value-producing call, because its result is assigned and then used as an operand of the comparison. That means the comparison follows the error signal in the unbound branch whenever the signal returns.

The signal probably throws in practice. Even so, the checks are written to use its return value as if it were the position. That contradicts the documented contract: nothing in the method stops the comparison once the error has been signalled.

Here is a concrete case. Suppose $itemPosition holds a Package, and signalRuntimeError hands back some value v rather than throwing. Under the present lines, isItemPositionLs evaluates yail-equal(v, Lit76) and returns that YAIL boolean. A caller gets an ordinary "is it the LS position" answer for a position that was never bound. If v happened to equal Lit11, isItemPositionLb7 would even say yes, and the LB7 path would be chosen.

Under the new lines, the same state returns v straight from the unbound branch. No comparison is made. For a bound value, say $itemPosition equal to Lit76, both old and new code make the same callYailPrimitive call with the same operands, position and Lit76, and the same Lit1542 and "=". They return the same result.

The fix is to make the unbound branch leave the method. Each check tests the position and, when it is a Package, returns the signal's result directly. Only the bound path reaches callYailPrimitive.

I considered keeping the local-variable shape and adding a second instanceof test before the comparison. That would duplicate the test and still leave the signal's value flowing into a variable named position, which is misleading. An early return states the contract directly. I also read $itemPosition once into the local, so the value that passed the test is the one that gets compared.

The three checks build the identical error text from Lit1539 and the identical "Unbound Variable" type. Since every unbound branch now ends in a return of that signal, I move it into one static helper next to the checks. Each check then calls it, so the message cannot drift between the three. This also keeps the three methods visibly parallel, which matters because apply0 routes each of selectors 101 to 103 to its own one of them.

Several other things stay as they are. The selectors, apply0 and match0 are untouched. The read helpers readLsPcmAny, readV6PcmAny and readLb7PcmAny are unaffected. The message text and error type are unchanged character for character. The doc comment on isItemPositionLs currently says it returns the comparison "after signalling an error" when the field holds a Package. That becomes false, so I rewrite it to say an unbound position yields the signal's result and no comparison. The V6 and Lb7 comments only say "Same as isItemPositionLs", so they stay correct. I also sharpen the header sentence so it says the check returns without comparing.

For tests, two things need pinning down. First, with $itemPosition set to each of the three literals, exactly the matching check reports equality, as before. Second, with a Package in the field, each check surfaces the "Unbound Variable" error naming Lit1539. If the error is caught by a harness that lets signalRuntimeError return, yail-equal must not be invoked at all.

@@ -3,7 +3,8 @@
  * of which makes the same component call with a different path text. The checks are exposed as
  * zero-argument ModuleMethod objects with selectors 101 to 103: match0 records the chosen method,
  * and apply0 routes to the check by selector. $itemPosition must be bound before a check runs; a
- * Package instance there raises an 'Unbound Variable' error instead of a comparison.
+ * Package instance there raises an 'Unbound Variable' error instead of a comparison, and the check
+ * returns whatever the error signal hands back without comparing it with its literal.
  */
 package io.zaldatec.loud160plus.Legacyv245;
 
@@ -45,15 +46,21 @@
     }
 
     /**
-     * Returns the YAIL result of yail-equal between $itemPosition and Lit76, after signalling an
-     * error that names Lit1539 if the field holds a Package.
+     * Signals the 'Unbound Variable' error that names Lit1539; a check returns what this hands
+     * back instead of comparing it with its literal.
+     */
+    static Object signalItemPositionUnbound() {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1539), " is not bound in the current context"), "Unbound Variable");
+    }
+
+    /**
+     * Returns the YAIL result of yail-equal between $itemPosition and Lit76; if the field holds a
+     * Package, signals an error that names Lit1539 and returns its result with no comparison.
      */
     Object isItemPositionLs() {
-        Object position;
-        if ($itemPosition instanceof Package) {
-            position = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1539), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            position = $itemPosition;
+        Object position = $itemPosition;
+        if (position instanceof Package) {
+            return signalItemPositionUnbound();
         }
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(position, Screen2.Lit76), Screen2.Lit1542, "=");
     }
@@ -62,11 +69,9 @@
      * Same as isItemPositionLs, but compares with Lit339.
      */
     Object isItemPositionV6() {
-        Object position;
-        if ($itemPosition instanceof Package) {
-            position = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1539), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            position = $itemPosition;
+        Object position = $itemPosition;
+        if (position instanceof Package) {
+            return signalItemPositionUnbound();
         }
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(position, Screen2.Lit339), Screen2.Lit1546, "=");
     }
@@ -75,11 +80,9 @@
      * Same as isItemPositionLs, but compares with Lit11.
      */
     Object isItemPositionLb7() {
-        Object position;
-        if ($itemPosition instanceof Package) {
-            position = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1539), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            position = $itemPosition;
+        Object position = $itemPosition;
+        if (position instanceof Package) {
+            return signalItemPositionUnbound();
         }
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(position, Screen2.Lit11), Screen2.Lit1549, "=");
     }
